The dashboard intro mediator is harder to follow than its job warrants. The decision to show or hide the map controls sits inside nested conditions, works out the effective visibility twice and branches twice on the same answer. The two avatar animations repeat the same loading steps, the tap to explore views repeat the same visibility choice, and the constructor goes back to the builder for the activity at every lookup. Please simplify these spots so each decision is made once. Behaviour must stay exactly as it is, including return values, call order and the screen reader rule.

The place that most needs attention is setControlsVisibility. It starts with a handled flag set to false, opens a block for the case where no toggle is running, opens a second block for the case where the visibility really differs, and only there does any work. The flag becomes true at the bottom of the inner block and is returned after both have closed. To learn what a rejected call returns, I have to read past all of the work and back up to the first line.

The same method computes displayControls || displayMapControls twice, once for the comparison and once for the assignment. The name displayMapControls adds to the confusion, because it holds only the answer from isVoiceOverEnabled, not whether map controls are to be displayed. The value that matters, the effective visibility, has no name at all. Anyone changing the screen reader rule has to change two expressions and keep them equal, or the comparison and the stored state drift apart.

After the assignment the method branches on animationState.displayingControls to call showOrHideCarousel with either true or false as the first argument, then passes the same field to toggleAvatarVisibility, then branches on it again to choose between reverse and start. The first branch is unnecessary, since the argument is simply the condition. The second is real, because the two directions of slideDownButtons are different methods.

I turn the two outer conditions into early returns and give the effective visibility a name, showControls. A running toggle returns false straight away, a matching visibility returns false next, and everything after that is the accepted case, ending in true. The flag is then not needed. I considered keeping a single exit and only extracting the value, but that leaves the nesting, which is most of the reading cost, and the method has no cleanup that a single exit would serve.

One detail in the combined condition deserves care. Today isVoiceOverEnabled is asked on every call that gets past the running check, whatever the argument is. If I wrote displayControls first, a request to show would skip that question through short-circuiting. It is probably a plain query, but I have no need to rely on that, so I put the screen reader check first. It is still asked exactly once per call that passes the guard, and still not asked while a toggle is animating.

Take a request to hide, displayControls false, with the screen reader on and displayingControls false. The present lines compare false with false || true, find a difference, set controlsAnimationRunning, store true, call showOrHideCarousel(true, true) and toggleAvatarVisibility(true), play reverse and return true. Under the new lines showControls is true, the comparison with false does not match, and the same calls follow in the same order with the same result. Repeating the request after the animation has ended compares true with true and returns false both ways.

Now take displayControls false with the screen reader off and displayingControls true. Today the condition is true != false, so the state becomes false, the carousel gets (false, true), the avatar toggle gets false, and start is called. With the change showControls is false and leads to the same calls, and the method returns true. A second request arriving before the end listener fires finds controlsAnimationRunning true and returns false in either form, with no calls made.

There is a small difference in where the later calls take their value. The present lines reread animationState.displayingControls after the carousel has been told, while the new ones use the local. The two could differ only if something altered the state in between. A nested call to setControlsVisibility cannot do that, because controlsAnimationRunning is already true by then and the nested call is refused. I keep that assignment ahead of the animations for this reason, and its comment stays with it.

The two avatar animation methods share a sequence: load an animation from the context, attach the listener, then start it on a view. They differ in the resource, in the view, and in that the image version overrides the duration from dashboard_avatar_animation_time. I move the shared loading and listener step into a private method that returns the prepared animation. Each caller still picks its own view, and the image version still sets the duration after the listener is attached and before the start.

I could go further and have one method take the view, the resource and an optional duration. I decide against it, because the container animation would then need a marker value meaning that the duration in the resource stands, and that trades a few repeated lines for a rule to remember. Returning the animation keeps the one real difference visible in the method that owns it. The signatures of startAvatarAnimation and startAvatarImageAnimation stay as they are, since the intro listeners in the same package probably rely on them.

showTapToExploreViews evaluates show ? View.VISIBLE : View.GONE once for the text and once for the tap area, although the two are meant to change together. Holding the result in one local states that directly. For show true both still get VISIBLE, and for false both still get GONE, with the text first as now. A helper for the conversion would be too much for a single method, so a local is enough.

In the constructor, builder.finderActivity is spelled out for the context, for AccessibilityUtil.getInstance and for every direct view lookup, and assignments switch between having and lacking the this prefix for no reason. I read the activity once into a local and use it throughout, and drop the prefix where there is no parameter to tell it apart from. The lookups keep their order, and avatarView is still found through avatarViewContainer, so a missing container still fails at that point and its comment remains true.

Nothing outside needs to follow. FinderActivity calls setControlsVisibility without using the result, and the package's listeners read avatarView and avatarViewContainer directly, so I leave those names and their types alone. The builder is untouched too, and the private loading method is the only new member. No import is needed, because Animation and AnimationUtils are already in use here.

A test should pin down setControlsVisibility across the combinations of request, screen reader and current state, checking the return value, the arguments given to the carousel and the avatar toggle, and whether reverse or start is played. It should also check that a call during a running toggle returns false and touches nothing, and that a call after the end listener is accepted again. For the animations, the useful checks are that each view receives its own animation with the listener attached, and that only the image animation takes its duration from the integer resource. All of these should hold equally before and after.

@@ -171,7 +171,8 @@
     public DashboardIntroAnimMediator(final Builder builder) {
         finderFilterAnimation = builder.finderFilterAnimation;
         // The finder activity doubles as the Context for resources, animations and Picasso.
-        this.context = builder.finderActivity;
+        final FinderActivity finderActivity = builder.finderActivity;
+        context = finderActivity;
         carouselFragment = builder.carouselFragment;
         // A supplied state is reused as is; welcomeScreen is derived from login status only for a
         // fresh state.
@@ -182,22 +183,21 @@
         } else {
             animationState = builder.animationState;
         }
-        accessibilityUtil = AccessibilityUtil.getInstance(builder.finderActivity);
-        this.analyticsTimeTracker = builder.analyticsTimeTracker;
-        this.analyticsHelper = builder.analyticsHelper;
+        accessibilityUtil = AccessibilityUtil.getInstance(finderActivity);
+        analyticsTimeTracker = builder.analyticsTimeTracker;
+        analyticsHelper = builder.analyticsHelper;
         // Every view is looked up on the activity, so its layout must already be set; a missing
         // img_avatar_container makes the avatarView lookup below throw NullPointerException.
-        transparentTapView = builder.finderActivity
-                .findViewById(R.id.launch_tap_area);
-        this.slidingUpDashboard = (SlidingUpDashboard) builder.finderActivity.findViewById(R.id.sliding_layout);
-        this.dashboardScrollView = builder.finderActivity.findViewById(R.id.dashboard_scroll_view);
-        mapControlsView = builder.finderActivity.findViewById(R.id.view_map_buttons);
-        avatarViewContainer = builder.finderActivity.findViewById(R.id.img_avatar_container);
-        this.slidingHeader = builder.finderActivity.findViewById(R.id.sliding_layout_header);
-        this.splashContent = builder.finderActivity.findViewById(R.id.splash_container_views);
-        splashSponsorView = builder.finderActivity.findViewById(R.id.splash_sponsor_view);
+        transparentTapView = finderActivity.findViewById(R.id.launch_tap_area);
+        slidingUpDashboard = (SlidingUpDashboard) finderActivity.findViewById(R.id.sliding_layout);
+        dashboardScrollView = finderActivity.findViewById(R.id.dashboard_scroll_view);
+        mapControlsView = finderActivity.findViewById(R.id.view_map_buttons);
+        avatarViewContainer = finderActivity.findViewById(R.id.img_avatar_container);
+        slidingHeader = finderActivity.findViewById(R.id.sliding_layout_header);
+        splashContent = finderActivity.findViewById(R.id.splash_container_views);
+        splashSponsorView = finderActivity.findViewById(R.id.splash_sponsor_view);
         avatarView = (ImageView) avatarViewContainer.findViewById(R.id.img_avatar);
-        tapToExploreTv = (TextView) builder.finderActivity.findViewById(R.id.splash_logo_view);
+        tapToExploreTv = (TextView) finderActivity.findViewById(R.id.splash_logo_view);
 
         // Clearing the flag here is the only thing that lets setControlsVisibility accept the next
         // toggle; it fires after both start() and reverse().
@@ -312,45 +312,41 @@
      * @return true if the controls visibility was changed
      */
     public boolean setControlsVisibility(final boolean displayControls) {
-        boolean handled = false;
         // Calls made while a toggle is animating are ignored and return false; they are not
         // queued.
-        if (!controlsAnimationRunning) {
-            // With the screen reader on, controls are forced visible: asking for false still
-            // yields true.
-            boolean displayMapControls = accessibilityUtil.isVoiceOverEnabled();
-            // Nothing happens, and false is returned, when the effective visibility already
-            // matches.
-            if (animationState.displayingControls != (displayControls || displayMapControls)) {
-                // Set before the animations start and cleared only by the slideDownButtons end
-                // listener.
-                controlsAnimationRunning = true;
-                animationState.displayingControls = displayControls || displayMapControls;
-                if (animationState.displayingControls) {
-                    carouselFragment.showOrHideCarousel(true, true);
-                } else {
-                    carouselFragment.showOrHideCarousel(false, true);
-                }
-                slidingUpDashboard.toggleAvatarVisibility(animationState.displayingControls);
-
-                if (animationState.displayingControls) {
-                    // Showing controls plays slideDownButtons backwards; hiding plays it forwards.
-                    finderFilterAnimation.slideDownButtons.reverse();
-                } else {
-                    finderFilterAnimation.slideDownButtons.start();
-                }
-                handled = true;
-            }
-        }
-        return handled;
+        if (controlsAnimationRunning) {
+            return false;
+        }
+        // With the screen reader on, controls are forced visible: asking for false still
+        // yields true.
+        final boolean showControls = accessibilityUtil.isVoiceOverEnabled() || displayControls;
+        // Nothing happens, and false is returned, when the effective visibility already
+        // matches.
+        if (animationState.displayingControls == showControls) {
+            return false;
+        }
+        // Set before the animations start and cleared only by the slideDownButtons end
+        // listener.
+        controlsAnimationRunning = true;
+        animationState.displayingControls = showControls;
+        carouselFragment.showOrHideCarousel(showControls, true);
+        slidingUpDashboard.toggleAvatarVisibility(showControls);
+        if (showControls) {
+            // Showing controls plays slideDownButtons backwards; hiding plays it forwards.
+            finderFilterAnimation.slideDownButtons.reverse();
+        } else {
+            finderFilterAnimation.slideDownButtons.start();
+        }
+        return true;
     }
 
     /**
      * Text and tap area always change together; GONE also removes them from layout.
      */
     public void showTapToExploreViews(final boolean show) {
-        tapToExploreTv.setVisibility(show ? View.VISIBLE : View.GONE);
-        transparentTapView.setVisibility(show ? View.VISIBLE : View.GONE);
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        tapToExploreTv.setVisibility(visibility);
+        transparentTapView.setVisibility(visibility);
     }
 
     /**
@@ -391,10 +387,7 @@
      */
     public void startAvatarAnimation(final Animation.AnimationListener animationListener) {
         // Animates the whole container; startAvatarImageAnimation animates only the inner image.
-        Animation anim = AnimationUtils
-                .loadAnimation(context, R.anim.avatar_grow);
-        anim.setAnimationListener(animationListener);
-        avatarViewContainer.startAnimation(anim);
+        avatarViewContainer.startAnimation(loadAnimation(R.anim.avatar_grow, animationListener));
     }
 
     /**
@@ -406,11 +399,25 @@
      *         animation id.
      */
     void startAvatarImageAnimation(final Animation.AnimationListener animationListener, final int animationId) {
-        Animation anim = AnimationUtils
-                .loadAnimation(context, animationId);
-        anim.setAnimationListener(animationListener);
+        Animation anim = loadAnimation(animationId, animationListener);
         // The duration from resources overrides whatever the animation resource declares.
         anim.setDuration(context.getResources().getInteger(R.integer.dashboard_avatar_animation_time));
         avatarView.startAnimation(anim);
     }
+
+    /**
+     * Loads an animation and attaches the listener to it; the caller starts it on its own view.
+     *
+     * @param animationId
+     *         animation id.
+     * @param animationListener
+     *         to listen to the animation end.
+     *
+     * @return the animation, not started yet
+     */
+    private Animation loadAnimation(final int animationId, final Animation.AnimationListener animationListener) {
+        Animation anim = AnimationUtils.loadAnimation(context, animationId);
+        anim.setAnimationListener(animationListener);
+        return anim;
+    }
 }
